The dialog key test says that other keys are not taken, and that Enter on a button is left to the button, but it only checks the index or focus afterwards. It should also fail if either key press is swallowed, since a swallowed key never reaches the rest of the screen.

The test presses A on t2 and then asserts that indexFokus is still 2. That shows the key moved nothing, yet the comment above it claims more: that the key is not taken. In Compose a key handler says whether it took an event through its Boolean result, and nothing here looks at that result. The Enter case has the same gap. With fokusDiTombol set to true the test only confirms that focus stays on t2, so a listener that does nothing but still returns true passes.

The Row already carries the listener through onKeyEvent, and unconsumed key events travel from the focused box outwards. A second onKeyEvent placed outside the listener on the same Row therefore receives exactly what the box and the listener both let through. I prefer this to calling the listener directly with a hand-built event, because it exercises the real dispatch path and covers the arrow handler on t2 as well. The observer always returns false, so it takes nothing itself.

A single pressKey sends a down and an up event. The handlers probably act on one of them and ignore the other, so recording both would blur the result; I keep only KeyDown. I also empty the record right before each of the two presses, so earlier arrow presses have no say in the comparison. I make no claim about Escape once neither button is shown, because whether it should then be consumed is a separate decision.

Suppose the listener returned true for every key. Today, pressing A leaves indexFokus at 2 and the check passes. With the observer the record is empty where a list holding Key.A is expected, and the test fails. When A is let through, the record is exactly that one key. Enter on t2 works the same way: the expected record is just Key.Enter, next to the existing focus check. The listener probably already returns false in both cases, but that still has to be confirmed by running the test.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsFocused
@@ -56,12 +59,18 @@
             FocusMoveThird(tampil, requester, indexFokus),
             FocusMoveFourth(tampil, requester, indexFokus),
         )
+        // Key presses that nobody consumed, in order.
+        val lolos = mutableListOf<Key>()
         rule.setContent {
             // tampilBatal and tampilTolak are state, so changing them below recomposes with a
             // listener that sees the new visibility.
             val kunci = CustomDialogKeyListener(tampilBatal, { aksi += "batal " }, tampilTolak, { aksi += "tolak " },
                 requester.getValue(0), fokusDiTombol, indexFokus)
-            Row(Modifier.onKeyEvent(kunci)) {
+            // The outer handler only sees presses that both the focused box and the listener let through.
+            Row(Modifier.onKeyEvent {
+                if (it.type == KeyEventType.KeyDown) lolos += it.key
+                false
+            }.onKeyEvent(kunci)) {
                 // The content box is focusable but has no arrow handler, so every key pressed on
                 // it reaches the Row listener.
                 Box(Modifier.size(20.dp).testTag("isi").focusable())
@@ -92,13 +101,17 @@
         rule.onNodeWithTag("t3").performKeyInput { pressKey(Key.DirectionLeft) }
         rule.onNodeWithTag("t2").assertIsFocused()
         assertEquals(2, indexFokus.value)
-        // Other keys are not taken.
+        // Other keys are not taken: they pass the button's handler and the listener.
+        lolos.clear()
         rule.onNodeWithTag("t2").performKeyInput { pressKey(Key.A) }
+        assertEquals(listOf(Key.A), lolos)
         assertEquals(2, indexFokus.value)
 
-        // Enter on a button is left to the button.
+        // Enter on a button is left to the button, so the listener does not consume it.
         fokusDiTombol.value = true
+        lolos.clear()
         rule.onNodeWithTag("t2").performKeyInput { pressKey(Key.Enter) }
+        assertEquals(listOf(Key.Enter), lolos)
         // Focus stays on t2; the listener did not send it to confirm.
         rule.onNodeWithTag("t2").assertIsFocused()
 
